Every time the class list screen comes back to the foreground, for example after the user opens a class and presses back, it throws away everything already loaded and fetches page 1 again. Someone who has scrolled through several pages loses those rows and their place, and has to page through again, each time costing a request and a full rebind of the grid. Returning to the screen should keep the rows and pages already on it. The first visit should still load, pull-to-refresh should still reload, and a screen stuck on the no-network placeholder should still retry on return.

Today onResume unconditionally sets pageIndex to 1, sets direct to PULL_DOWN and calls refreshData. Because onResume runs after onCreate and again after every return from another activity, this is the path the screen takes most often. The list of classes is opened from the home screen, and each class opens a detail activity, so browsing means going back and forth between list and detail repeatedly.

Each of those returns has a cost. refreshData checks connectivity and, if there is a network, asks the presenter for page 1. When the answer reaches showDianBoKeData, direct is still PULL_DOWN, so the handler clears datas, stops the refresh spinner, adds page 1 again and calls notifyDataSetChanged, which rebinds every visible cell. Every page the user had reached through load-more is dropped from datas. To get back to where they were, they scroll down again and each onLoadMore fetches those pages again one by one.

As an example, suppose the user has loaded pages 1, 2 and 3, so pageIndex is 3 and datas holds all three pages. They tap a class, look at the detail and press back. Under the present code onResume resets pageIndex to 1, one request for page 1 goes out, datas shrinks to page 1 alone, and the grid jumps to the short list. Getting back to page 3 costs two more requests. Under the new behaviour onResume sees that a first page has already been shown and that the placeholder is not up, so it returns at once. No request is made, datas keeps all three pages, pageIndex stays 3, and the next load-more asks for page 4.

The cause is that onResume has no memory of whether the screen already holds data. I want to give it that memory with one private boolean that records whether a pull-down response has been shown. The natural place to set it is the PULL_DOWN branch of showDianBoKeData, next to datas.clear() and gridView.refreshComplete(), because that branch runs exactly when a page-1 answer arrives. I set it before the check for an empty or null ClassList, because an empty first page is still an answer the user has seen; pull-to-refresh remains available if they want to ask again.

I considered moving the initial load to onCreate and dropping the onResume call altogether, but that breaks one case the current code handles by accident: when the first attempt hits no network, the placeholder shows, and if the user leaves to switch on connectivity and then comes back, the present onResume retries. Keeping the load in onResume behind a condition preserves that.

The condition therefore has two parts. If no page-1 response has been shown yet, onResume loads exactly as today. That covers the first resume after onCreate, a first request that failed through showInfo, and a user who opened something before the first answer came back. If the no-network placeholder is showing, onResume also reloads. showDefaultLayout makes defaultView visible and hides the grid, and hideDefaultLayout hides defaultView again, so the visibility of defaultView says whether the placeholder is up. Checking that view is simpler and less error-prone than tracking a second flag through both placeholder methods.

The placeholder case matters even after data has loaded. If a load-more runs while offline, onLoadMore has already advanced pageIndex and set direct to PULL_UP, and refreshData then calls showDefaultLayout, which hides the grid. If onResume skipped reloading there, the user would come back to a placeholder with the grid still hidden, because only a non-empty response makes gridView visible again. When onResume does reload, it resets pageIndex to 1 and direct to PULL_DOWN exactly as it does now, so the stale page number from the failed load-more is discarded and the response replaces the list. That is the same outcome the present code gives in that situation.

Another option was to keep the reload but make it cheaper, for example by refetching only the pages already held, or by replacing notifyDataSetChanged with range notifications. Refetching several pages on every return costs more requests than the current single one, not fewer. Range notifications through XRecyclerView would have to account for its refresh header wrapping the adapter, and they would still leave the request and the loss of later pages in place. Not reloading at all when nothing calls for it removes the request, the rebind and the lost pages together.

The cost is freshness. Today coming back always shows page 1 as the server has it at that moment. After the change, rows stay as they were when they were loaded until the user pulls to refresh. That is the normal behaviour for a paged list, and onRefresh still sets PULL_DOWN and page 1 and calls refreshData unchanged, so an explicit refresh works as before. If the detail screen can change something shown in a grid cell, that would need its own update path. I doubt that the list shows anything the detail screen changes, but that still has to be checked.

The remaining uses of direct and pageIndex are unaffected. The retry button on the placeholder still calls refreshData with whatever values are current, and onLoadMore still advances the page. Because a skipped onResume touches neither field, direct keeps the value from the last request, which is the same state the retry button already relies on between requests.

One timing case is worth thinking through. If a pull-down request is in flight when the user opens a class, its answer can arrive while the detail screen is on top. showDianBoKeData then runs as usual and sets the flag, so the later return skips the reload, which is correct because the data is fresh. If the user leaves before any page-1 answer has arrived, the flag is still false and the return reloads, which is exactly today's behaviour, including the chance of a second overlapping request.

Several comments describe the old behaviour and have to change with it. The class header says that onResume and pull-to-refresh set PULL_DOWN with page 1. The pageIndex field comment says that onResume resets it to 1. The comment in onResume says returning to the screen always reloads page 1. Each of those becomes false, so each gets rewritten to say that onResume reloads only before the first page has been shown or while the placeholder is up. The comment in the PULL_DOWN branch of showDianBoKeData gains a mention of the flag. The comment in initView saying defaultView must be looked up before the first refreshData call in onResume stays true, and it now matters for one more reason: onResume reads defaultView's visibility directly.

Nothing outside the activity changes. The home screen still starts the activity with a plain intent, and no extras, public names or presenter calls are involved. The presenter is constructed and called the same way, and refreshData itself is untouched.

A test should pin down the following. The first onResume requests page 1. After showDianBoKeData has been delivered a PULL_DOWN response, a further onResume makes no presenter call and leaves datas and pageIndex as they are. A pull-to-refresh after that still requests page 1 and replaces the rows. If the placeholder is visible, onResume requests page 1 with direct set to PULL_DOWN. If the first request only produced showInfo, the next onResume requests page 1 again. One more check is that an empty first page also counts as shown, so an empty list is not refetched on every return.

@@ -3,8 +3,9 @@
  * DianBoDetailActivity for a tapped class. Every load goes through refreshData. It checks
  * connectivity first, then either shows the no-network placeholder or hands the current pageIndex
  * to the presenter. The presenter answers through showDianBoKeData, showInfo and the progress
- * methods. The shared fields direct and pageIndex must be set before refreshData runs: onResume
- * and pull-to-refresh set PULL_DOWN with page 1, and load-more sets PULL_UP and advances the page.
+ * methods. The shared fields direct and pageIndex must be set before refreshData runs:
+ * pull-to-refresh sets PULL_DOWN with page 1, as does onResume while no first page has been shown
+ * or while the no-network placeholder is up, and load-more sets PULL_UP and advances the page.
  * showDianBoKeData reads direct to decide whether a response replaces the list or extends it.
  */
 package com.pelvevo.activity;
@@ -78,8 +79,8 @@
     XRecyclerView gridView;
     private Context context;
     /**
-     * Page number counted from 1 and sent to the presenter as a string. onResume and
-     * pull-to-refresh reset it to 1, and load-more increments it.
+     * Page number counted from 1 and sent to the presenter as a string. Pull-to-refresh resets it
+     * to 1, as does onResume when it reloads, and load-more increments it.
      */
     private int pageIndex = 1;
     protected static final int PULL_UP = 1;
@@ -89,6 +90,12 @@
      * which XRecyclerView spinner to stop and whether to clear the list.
      */
     private int direct;
+    /**
+     * Set once a pull-down response for page 1 has reached showDianBoKeData, even an empty one.
+     * Until then every onResume loads page 1; afterwards a return to this screen keeps the rows
+     * and pages already held.
+     */
+    private boolean firstPageShown = false;
     private TGCustomProgress progress;
     private TGDianBoListActivityPresenter presenter;
     /**
@@ -162,8 +169,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen, for example back from DianBoDetailActivity, always reloads
-        // page 1 and clears the grid when the response arrives.
+        // The first resume loads page 1. Later resumes, for example back from
+        // DianBoDetailActivity, keep the rows, the loaded pages and the scroll position instead of
+        // fetching page 1 again and dropping every page loaded after it; pull-to-refresh still
+        // reloads on demand. Page 1 is reloaded, and the grid cleared when the response arrives,
+        // only while no page-1 response has been shown or while the no-network placeholder is up.
+        if (firstPageShown && defaultView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         pageIndex = 1;
         direct = PULL_DOWN;
         refreshData();
@@ -251,10 +264,12 @@
     public void showDianBoKeData(DianBoListBean dianBoListBean) {
 
         // A pull-down response clears old rows so page 1 replaces them; a load-more response keeps
-        // them. Either way the matching spinner is stopped before the emptiness check.
+        // them. Either way the matching spinner is stopped before the emptiness check. A pull-down
+        // response also marks the first page as shown, so later resumes skip the reload.
         if (direct == PULL_DOWN) {
             datas.clear();
             gridView.refreshComplete();
+            firstPageShown = true;
         } else {
             gridView.loadMoreComplete();
         }
